The dialog for choosing a four-character code hides what is typed behind asterisks and hands the code over on the first tap of the next button. Someone who slips on one key gets no sign of it, and the code that is stored is not the one they meant. A screen that sets a new code should be able to ask for it twice, accept it only when both entries agree, and otherwise tell the user and start over. This must be opt-in: screens that do not ask for it keep the single entry they have today.

The dialog takes its typing through one EditText, and a text watcher copies every change into pwd and fills four boxes with asterisks. When the user taps next, a code shorter than four characters is refused with a toast, and anything else goes to the listener through next.next(pwd). So there is exactly one chance to type the code, and nothing on screen ever shows which characters were entered.

That is acceptable when the code is being checked against something, because a wrong entry simply fails. It is awkward when the code is being set, which is what this class is named for. Suppose the user means 1234 and types 1243. The boxes show four asterisks either way, pwd is "1243", and the listener receives "1243". The user learns of the slip only later, when 1234 does not work.

The usual remedy is to ask for the code twice. I considered revealing the typed characters in the boxes instead. It would catch some slips, but it gives up the masking that the dialog deliberately does, and it depends on the user actually reading the boxes. A repeat entry keeps the asterisks and makes the comparison itself.

The comparison could also live in the caller: show the dialog once, keep the result, show it again and compare. Every screen that sets a code would then have to repeat that bookkeeping, and the user would see one dialog close and another open in the middle of a single action. The dialog already owns pwd and the boxes, so it is the right place to hold a first entry and wait for the second.

It has to be an option. MineTimeLockActivity creates this dialog with the plain constructor, and it probably expects the listener to fire on the first full code. I therefore add setConfirm, which returns the fragment just as setNext does so that calls can be chained, and I leave the flag off by default. With the flag off, the new condition in the click handler is false at once and control reaches the same listener code with the same pwd.

With the flag on, one extra piece of state is enough: firstPwd. Null means the dialog is waiting for the first entry, and any other value is the entry to be repeated. A separate step counter would say the same thing twice and could drift out of agreement with the stored text. Null is a clean marker here because the length check runs first, so a stored entry always has at least four characters.

Emptying the field matters as much as storing the entry. I call setText("") on the EditText rather than resetting pwd and the boxes by hand, because the watcher already does both on every change. That also fixes the order of work: firstPwd has to take its value from pwd before the field is cleared, since pwd becomes empty as soon as the watcher runs. When the two entries match I clear nothing, so pwd still holds the code when the listener is called.

Take the same slip with the option on. The user types 1243 and taps next: firstPwd becomes "1243", the boxes empty, and a toast asks for the password again. The user types 1234 and taps next: the strings differ, firstPwd goes back to null, the boxes empty, and a toast says the entries do not match. Nothing has reached the listener. Typing 1234 twice from there delivers "1234" exactly once.

On a mismatch I go back to the first entry instead of asking for the repeat again. The dialog cannot know which of the two entries was wrong. If the slip was in the first one, as in the example, holding on to it would leave the user trying to reproduce a code they never intended and cannot see. Starting over costs four more keystrokes and always offers a way out.

There are a few edges. Tapping next with too few characters during the repeat still meets the existing length check, and since that check returns before the confirmation runs, the first entry is kept. The check sets only a lower bound, so entries are compared as whole strings: "123456" followed by "123457" is a mismatch even though four boxes cannot show the difference. If no listener has been set, a matching repeat does nothing further, just as a full code does in the single-entry case.

A fragment instance can build its views more than once, for example if it is cancelled halfway and shown again. A firstPwd left over from the earlier round would make the first entry of the new round count as a repeat, so I reset it in initView next to the view lookups. I do not save it across recreation of the fragment. The flag and the listener are plain fields that would not survive either, and writing a code into saved state for the sake of a half-finished entry is not worthwhile. The one weak point is that only the toast and the emptied boxes tell the user that the second step has begun; a lasting caption would need a layout change, which I leave out.

Tests should pin both modes. Without the option, "1234" and one tap must call the listener once with "1234". With it, one tap must call nobody and must leave the field empty, and a second "1234" must then deliver the code. The sequence "1243", "1234" must call nobody, and a following pair of "1234" must deliver it, which proves that the mismatch really returns to the first entry. A short repeat such as "12" must leave the stored first entry in place, so that completing it to "1234" afterwards still succeeds. The header comment also needs to describe both paths, because its present sentence says that any full code goes directly to the listener.

@@ -2,7 +2,10 @@
  * Collects a four-character code in a centred dialog. An EditText receives the typing, its text
  * watcher copies each change into pwd and fills four boxes with asterisks for the typed length,
  * and tapping any box toggles the soft keyboard for that field. The next button refuses anything
- * shorter than four characters with a toast; otherwise it hands pwd to the listener and dismisses.
+ * shorter than four characters with a toast. By default a full code goes straight to the listener
+ * and the dialog dismisses. With setConfirm(true) the code is typed twice: the first entry is held,
+ * the boxes are emptied for the repeat, and only a matching repeat goes to the listener; a repeat
+ * that differs starts the entry over.
  */
 package talnebex.net.facetofacejobprojrct.dialog;
 
@@ -37,9 +40,30 @@
      * typing.
      */
     private String pwd = "";
+    /**
+     * Whether the code has to be typed twice before it goes to the listener; off unless asked for.
+     */
+    private boolean confirm = false;
+    /**
+     * The first entry while the dialog waits for the repeat; null while it waits for the first
+     * entry.
+     */
+    private String firstPwd;
 
     public SetPasswordDialogFragment setNext(SetPasswordListener next) {
         this.next = next;
+        return this;
+    }
+
+    /**
+     * Chooses whether the user has to type the code a second time. The listener is then called only
+     * when both entries are equal.
+     *
+     * @param confirm true to ask for the code twice, false to accept the first full code
+     * @return this dialog, for chaining
+     */
+    public SetPasswordDialogFragment setConfirm(boolean confirm) {
+        this.confirm = confirm;
         return this;
     }
 
@@ -55,6 +79,9 @@
         tv4 = mRootView.findViewById(R.id.dialog_set_password_4);
         imgNext = mRootView.findViewById(R.id.dialog_set_password_next);
         edit = mRootView.findViewById(R.id.dialog_set_password_edit);
+
+        // New views start with the first entry, even if an earlier round was left halfway.
+        firstPwd = null;
 
         // The boxes only display; tapping any of them routes input to the single EditText.
         tv1.setOnClickListener(v -> showSoftInput(edit));
@@ -64,6 +91,9 @@
         imgNext.setOnClickListener(v -> {
             if (pwd.length() < 4) {
                 ToastUtil.show("请输入完整密码");
+                return;
+            }
+            if (confirm && !isEntryConfirmed()) {
                 return;
             }
             // Without a listener set through setNext, a full code neither reaches anyone nor
@@ -128,6 +158,35 @@
         });
     }
 
+    /**
+     * Treats the current full code as one half of a double entry. The first entry is kept and the
+     * user is asked to repeat it; a repeat that differs sends the user back to the first entry,
+     * because either of the two may be the mistyped one.
+     *
+     * @return true once the repeat equals the first entry; pwd then still holds the code
+     */
+    private boolean isEntryConfirmed() {
+        if (firstPwd == null) {
+            // Taken before clearing, which empties pwd as well.
+            firstPwd = pwd;
+            clearEntry();
+            ToastUtil.show("请再次输入密码");
+            return false;
+        }
+        if (!firstPwd.equals(pwd)) {
+            firstPwd = null;
+            clearEntry();
+            ToastUtil.show("两次输入的密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearEntry() {
+        // The text watcher follows this change and empties pwd and the four boxes.
+        edit.setText("");
+    }
+
     public void showSoftInput(EditText editText) {
         // toggleSoftInputFromWindow shows the keyboard if hidden and hides it if shown, so a
         // second tap on a box closes it; HIDE_NOT_ALWAYS is passed as the hide flag.
